The four date fields on the hotel settlement form keep whatever text arrives and hand it unchanged to their date converters. An empty or whitespace-only value is passed on as-is, and so is a date with stray spaces around it. A batch start or end date that arrives with a time of day, as the two timestamp fields allow, also goes through untouched, even though the batch fields are set to take a bare date. Such input should be tidied as it is bound. Surrounding whitespace should be trimmed and blank text stored as null. The batch dates should keep only their date part. The getters then return the tidied text.

Every field on this form is a plain string, and the setters store exactly what they are given. The class comment says so openly: nothing is parsed here, and any text is accepted. For most fields that is fine, because they are identifiers or codes. The four date fields are different. getToModelPropertyMap gives each of them a FormConvertor_Common. The two timestamp fields, fdCreateTime and fdDatachangeLasttime, get an untyped converter. fdBatchStartDate and fdBatchEndDate get one with setDateTimeType("date"). Whatever text sits in those fields is what the converter has to cope with.

Three kinds of awkward input can reach those converters today. The first is a blank value: an empty or whitespace-only string from a form field left empty. The second is a date with surrounding whitespace, such as " 2024-03-01 ". The third is a batch date carrying a time of day, such as "2024-03-01 00:00:00". The form comments admit that the timestamp fields take both shapes of text, while the batch fields with the "date" setting need text the converter accepts. Date converters of this kind probably parse with a fixed pattern. Padded text or a trailing time part is then likely to fail, or a blank string may be treated as a value rather than as absent. The form is the one place that knows which fields are dates and which of them want a date alone. The tidying therefore belongs here and not in each caller.

I normalize in the setters. That is where request binding puts the text, and the getters then always return the cleaned value. Doing it instead when the property map is built would not work, because the map is a static table shared by all instances and knows nothing about any one request. Changing the converters themselves is also out, since FormConvertor_Common is shared code used far beyond this form. Leaving the map untouched also keeps the comment in getToModelPropertyMap true: the batch dates still use the "date" setting, and the text they receive is simply in a friendlier shape.

Two small private static helpers do the work. The first takes a date text and returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. The second calls the first and then, if the trimmed text contains a space, keeps only what comes before the first space. That drops a time of day written after the date. The timestamp setters use the first helper, because they must keep any time part. The batch setters use the second.

Take two example inputs. Today setFdCreateTime("   ") stores three spaces, and getFdCreateTime returns them. Afterwards the field holds null, so the model date is left unset instead of a blank string reaching the converter. Today setFdBatchStartDate("2024-03-01 00:00:00") stores the full text and the date-only converter receives the time part as well. Afterwards the field holds "2024-03-01". A well-formed "2024-03-01" is stored unchanged in both cases, as is a timestamp such as "2024-03-01 08:15:00" in fdCreateTime. The only difference there is that padding around it is trimmed.

Some edge cases need care. Only a space marks the start of a time part. An ISO-style value such as "2024-03-01T00:00:00" passes through the batch setter unchanged, and the converter still decides what to make of it. I accept that, because guessing at more separators could cut a legitimate value. trim removes tabs and newlines at the ends as well as spaces, so a value copied with a trailing newline is also cleaned. Text that is not a date at all, such as "abc", is only trimmed and still reaches the converter, so invalid dates are still reported wherever they are reported today.

The numeric fields, fdPrice, fdQuantity, fdAmount, fdServiceFee and fdExtraCharge, stay as they are. Their conversion comes from the inherited map, and I cannot tell from this form what that map expects for blank numbers. Changing them here would widen the change beyond the date converters this class sets up itself.

Callers notice one thing: the getters of these four fields may now return null where they used to return blank text, and trimmed or shortened text where they used to return the raw input. The action creates the form through createNewForm and casts it, and nothing in that path depends on the raw text. reset still assigns null directly to every field, which matches what the setters now store for blank input.

Some comments become false and must be mended. The class comment says the form accepts any text unchanged, so it has to say that the date fields are tidied while numbers are still kept as given. The comment on fdCreateTime and the comment on the batch fields each gain a sentence describing their setter's behaviour.

A test should pin down the following. Null, "", and whitespace-only values all become null in each of the four date setters. Padded dates come back trimmed. A batch date with a time of day comes back as the date alone. A timestamp field keeps its time of day. An ordinary date is stored unchanged everywhere.

@@ -18,8 +18,10 @@
 
 /**
  * Every field is a String, including prices, quantities, fees and times. No parsing happens in
- * this class, so it accepts any text, including empty or badly formed numbers, and leaves checking
- * to whatever reads or converts it.
+ * this class. Numbers are kept as given, including empty or badly formed ones, and checking is
+ * left to whatever reads or converts them. The four date fields are only tidied on the way in:
+ * surrounding whitespace is trimmed, blank text becomes null, and the two batch dates keep only
+ * the date before any time of day.
  */
 public class FsscCtripHotelSettleInfoForm extends ExtendForm {
 
@@ -30,6 +32,31 @@
      */
     private static volatile FormToModelPropertyMap toModelPropertyMap;
 
+    /**
+     * Trims the text of a date field and turns blank text into null, so an empty or
+     * whitespace-only request value leaves the model date unset instead of reaching the converter.
+     */
+    private static String normalizeDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeDateText, and also drops a time of day written after the date and a space,
+     * because the "date" converter used for the batch fields takes a date alone.
+     */
+    private static String normalizeDateOnlyText(String text) {
+        String trimmed = normalizeDateText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     private String fdRecordId;
 
     public String getFdRecordId() {
@@ -167,7 +194,8 @@
 
     /**
      * One of the two time fields given a date converter with no fixed type, so both a bare date
-     * and a date with a time of day can be bound here.
+     * and a date with a time of day can be bound here. Its setter, like that of
+     * fdDatachangeLasttime, trims surrounding whitespace and stores blank text as null.
      */
     private String fdCreateTime;
 
@@ -176,7 +204,7 @@
     }
 
     public void setFdCreateTime(String fdCreateTime) {
-        this.fdCreateTime = fdCreateTime;
+        this.fdCreateTime = normalizeDateText(fdCreateTime);
     }
 
     private String fdDatachangeLasttime;
@@ -186,7 +214,7 @@
     }
 
     public void setFdDatachangeLasttime(String fdDatachangeLasttime) {
-        this.fdDatachangeLasttime = fdDatachangeLasttime;
+        this.fdDatachangeLasttime = normalizeDateText(fdDatachangeLasttime);
     }
 
     private String fdOrderType;
@@ -255,7 +283,9 @@
 
     /**
      * fdBatchStartDate and fdBatchEndDate are the only fields given the "date" setting in
-     * getToModelPropertyMap, unlike the two untyped time fields above them.
+     * getToModelPropertyMap, unlike the two untyped time fields above them. Their setters trim
+     * the text, store blank text as null and drop a time of day that follows the date after a
+     * space, so only the date reaches that converter.
      */
     private String fdBatchStartDate;
 
@@ -264,7 +294,7 @@
     }
 
     public void setFdBatchStartDate(String fdBatchStartDate) {
-        this.fdBatchStartDate = fdBatchStartDate;
+        this.fdBatchStartDate = normalizeDateOnlyText(fdBatchStartDate);
     }
 
     private String fdBatchEndDate;
@@ -274,7 +304,7 @@
     }
 
     public void setFdBatchEndDate(String fdBatchEndDate) {
-        this.fdBatchEndDate = fdBatchEndDate;
+        this.fdBatchEndDate = normalizeDateOnlyText(fdBatchEndDate);
     }
 
     @Override
